The surface importer states its accepted file suffixes twice: once in the extension list it publishes, and again as separate literal checks when it picks an import panel. Nothing ties the two together, so a suffix added to the published list alone would be offered to users and then treated as unrecognised. Make one statement of each file type's suffixes govern both what is offered and what is accepted. The published extension strings and their order, the panel chosen for every current suffix, case-insensitive matching, and the result for unknown suffixes must all stay as they are.

The importer has two jobs that depend on the same knowledge. It publishes an array of extension strings, `_ext`, and it chooses a panel in `getImporterPanel` by looking at how the first selected file's name ends. Both need to know which suffixes belong to which file type, and today each has its own copy of that knowledge. `_ext` carries entries such as "nas, bdf, dat", while the panel choice spells out ".nas", ".bdf" and ".dat" in three separate conditions.

The two copies agree at the moment. All ten suffixes in `_ext` have a branch, and every branch tests a suffix that `_ext` lists. So this is not a wrong result I am correcting but a weak spot in how the class is put together: the agreement is kept by hand. If someone extends the Nastran entry with one more suffix and stops there, the published string changes, the chain does not, and a file with that suffix leaves `importPanel` at null. According to the comment in `doImport`, null means the suffix was not recognised, so the user gets a warning exception for a type that was just advertised. The opposite slip, a branch without a published suffix, would be quieter: the file type works but is never offered.

The chain is also longer than it needs to be. Nastran takes three branches with identical bodies and PATRAN takes three more, with the ".fro" branch sitting between ".pat" and the other two. Reading it, I have to compare constructor calls to be sure that the repeated branches really do the same thing. They do: each group passes `simObj`, `selectedFiles` and `true` to the same panel class.

The remedy I settle on is to give each file type one named string holding its suffixes, in exactly the form `_ext` already publishes. `_ext` is then assembled from those names, and each branch of the panel choice tests the file name against the same name. A small private helper, `hasExtension`, takes the lowercased file name and such a string, breaks the string at its commas, and reports whether the name ends with a dot followed by any of the pieces. A suffix added to one of these strings is then offered and accepted together, with no second place to remember.

I consider having the chain index into `_ext` directly, so that the branch for Nastran would test `_ext[3]`. That also removes the duplicate, but it makes the branches depend on array positions, and the comment over `_ext` already warns that reordering one array without the other mislabels types. Adding panel choice to the things that break on a reorder would be a step backwards. Named strings leave the branches indifferent to the order of the array.

The other option is a full table, with one object per type holding suffixes, description and a way to create the panel. It would remove the index pairing with `_des` as well. It is heavier, though: the panel constructors do not all have the same shape, since the STL one takes two arguments and the pro-STAR one takes a third, so each row would need its own creation code. For six types an ordinary conditional chain is easier to follow, and the duplicated suffixes are the part that can send a user into a failure. I leave the pairing with `_des` as it is and keep the warning about it.

The splitting needs some care. The published strings put a space after each comma, so splitting "pat, ntl, neu" on the comma alone gives "pat", " ntl" and " neu". Without trimming, the helper would look for a dot, a space and "ntl", and two of the three PATRAN suffixes would stop working. Trimming each piece handles that and also tolerates an entry typed without the space. A string with no comma, such as "dbs", splits into a single piece, so the one-suffix types need no special treatment.

Folding the branches changes the order of the tests slightly: ".neu" and ".ntl" are now tested before ".fro" and not after it. This cannot alter the outcome. Every suffix is a dot plus three letters and all of them are different, so a given name can end with at most one of them. The dot stays part of the comparison, which means a file called plainly "stl" still matches nothing.

Take a first file named "Wing.STL". Today it is lowercased to "wing.stl", fails the ".dbs" condition, passes the ".stl" one and gets an `ImportStlSurfacePanel`. With the new lines the same lowercased name is tested against "dbs", then against "stl", and gets the same panel. For "hull.neu" the present chain works through eight failing conditions before the ninth matches and yields an `ImportPatranSurfacePanel`; afterwards the fifth condition matches, on the third piece of the PATRAN string, and the panel is built with the same arguments.

A name such as "hull.xyz" matches no branch before or after, so `importPanel` stays null and is returned as such. The name is now computed once at the top and not in every condition, from the same expression, `selectedFiles[0].toString().toLowerCase()`. An empty selection therefore still fails on the first array access. Only the first file decides, and the whole array still goes to the panel; I have no reason to alter that here.

Outside this class, `ImportManager` creates the importer with its no-argument constructor and registers it. That keeps working, because no constructor or public method signature changes. Code that reads the published array probably feeds it to a file chooser filter, which is a good reason to keep every string identical, down to the space after the comma. The new names are private, so they add nothing for callers to depend on. The comment above the chain explains which suffixes share a panel, and it has to be reworded to say that sharing now follows from the strings.

A test should pin the link and not only the individual cases. I would compare `getExtensions` with the six literal strings in order, then split each published entry and check that a file with every resulting suffix, in lower and upper case, gets the expected panel class. Beyond that, an unknown suffix and a name without a dot should both give null. Building real panels probably needs a simulation object and a user interface, so how much of this can run headless still has to be checked.

@@ -25,11 +25,22 @@
 public class SurfaceImporter implements ImportManager.ImporterWithPanel {
   
   /**
-   * Entries line up by index with _des, so index 0 "dbs" is described by PROSTAR_FILE. Reordering
-   * one array without the other mislabels file types. Some entries hold several comma-separated
-   * suffixes under one description.
+   * Suffixes of each file type, without the dot. A type with several suffixes separates them by
+   * commas. getExtensions publishes these strings and getImporterPanel matches file names against
+   * them, so a suffix added here is both offered and accepted.
    */
-  private static String _ext[] = { "dbs", "stl", "inp", "nas, bdf, dat", "pat, ntl, neu", "fro" };
+  private static final String DBS_EXT = "dbs";
+  private static final String STL_EXT = "stl";
+  private static final String INP_EXT = "inp";
+  private static final String NASTRAN_EXT = "nas, bdf, dat";
+  private static final String PATRAN_EXT = "pat, ntl, neu";
+  private static final String FRO_EXT = "fro";
+
+  /**
+   * Entries line up by index with _des, so DBS_EXT at index 0 is described by PROSTAR_FILE.
+   * Reordering one array without the other mislabels file types.
+   */
+  private static String _ext[] = { DBS_EXT, STL_EXT, INP_EXT, NASTRAN_EXT, PATRAN_EXT, FRO_EXT };
 
   /**
    * Each description is read once through Localizer.getField with its own field name, when the
@@ -64,31 +75,38 @@
   public AbstractImportPanel getImporterPanel(SimulationProcessObject simObj, File[] selectedFiles) {
     AbstractImportPanel importPanel = null;
     // Only the first file's name decides the panel, yet the whole array is passed to it. The name
-    // is lowercased, so "Wing.STL" matches ".stl". The first matching suffix wins. ".nas", ".bdf"
-    // and ".dat" share the Nastran panel, and ".pat", ".neu" and ".ntl" share the Patran panel.
-    if (selectedFiles[0].toString().toLowerCase().endsWith(".dbs")) {
+    // is lowercased, so "Wing.STL" matches ".stl". The first matching file type wins. Each branch
+    // tests all suffixes of its type, so ".nas", ".bdf" and ".dat" share the Nastran panel, and
+    // ".pat", ".ntl" and ".neu" share the Patran panel.
+    String name = selectedFiles[0].toString().toLowerCase();
+    if (hasExtension(name, DBS_EXT)) {
       importPanel = new ImportDbsSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".stl")) {
+    } else if (hasExtension(name, STL_EXT)) {
       importPanel = new ImportStlSurfacePanel(simObj, selectedFiles);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".inp")) {
+    } else if (hasExtension(name, INP_EXT)) {
       importPanel = new ImportProstarSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".nas")) {
+    } else if (hasExtension(name, NASTRAN_EXT)) {
       importPanel = new ImportNastranSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".bdf")) {
-      importPanel = new ImportNastranSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".dat")) {
-      importPanel = new ImportNastranSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".pat")) {
+    } else if (hasExtension(name, PATRAN_EXT)) {
       importPanel = new ImportPatranSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".fro")) {
+    } else if (hasExtension(name, FRO_EXT)) {
       importPanel = new ImportFroSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".neu")) {
-      importPanel = new ImportPatranSurfacePanel(simObj, selectedFiles, true);
-    } else if (selectedFiles[0].toString().toLowerCase().endsWith(".ntl")) {
-      importPanel = new ImportPatranSurfacePanel(simObj, selectedFiles, true);
     }
     // Still null when no suffix matched.
     return importPanel;
+  }
+
+  /**
+   * Tells whether a lowercased file name ends with a dot and one of the comma-separated suffixes.
+   */
+  private static boolean hasExtension(String name, String extensions) {
+    for (String suffix : extensions.split(",")) {
+      // The published strings have a space after each comma.
+      if (name.endsWith("." + suffix.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void doImport(SimulationProcessObject simObj, File[] selectedFiles) {
